The favourite check in the category test is too narrow. It only counts collection rows for user 1, type 3 and rec_id 1, and it never confirms that count is zero before the first tap. A tap that writes or leaves behind a collection row of any other shape still passes. The test should show that adding and removing the favourite changes the table by exactly that one row and nothing else.

Today `exerciseFavourites` walks `state.table("collections")` and counts only the rows whose `user_id` is 1, `type` is 3 and `rec_id` is 1. The test taps `collect_tv`, waits for "已收藏" and expects 1. It taps again, waits for "收入学习中心" and expects 0. That catches a missing or duplicated favourite of exactly that shape. Any other row the app writes on the way is invisible. For example, a remove call might fall through to an insert with a wrong `type`, or an add might store a second row under another `rec_id`. The filter discards both, and the counts still read 1 and then 0. The test also never states the starting count. The claim "adding and then removing reads as 1 and then 0" rests on an unchecked assumption about the seeded table.

I want two extra facts pinned down. First, before any tap there is no matching favourite. Second, the whole collections table grows by exactly one row on the add and returns to its original size on the remove. One option is to tighten the filter or list every row for user 1. But the seeded backend probably holds other collections of other types, and this test should not have to know what they are. Taking the total row count as a baseline just before the first tap avoids any dependence on seed contents. The test then compares the total against that baseline. This keeps the existing helper and its filter unchanged, so the precise per-exercise check stays. The new total only adds a second, independent constraint.

The new helper only needs to count elements of whatever `state.table` returns. The file already iterates that result as `JsonElement`, so a plain loop that increments a counter works without assuming a `size()` method. Its comment should say that it counts rows of every user, type and rec_id. The comment above the taps should also explain why the baseline is taken there.

Example: say the table starts with N rows and the app behaves correctly. Today the checks read 1 and 0. With the change they read 0, then 1 with N+1 rows, then 0 with N rows, and all pass. Now say the remove request deletes the type-3 row but the client also posts a stray row with another type. Today `exerciseFavourites` returns 0 after the second tap and the test passes. With the change the total is N+1 instead of N, and the test fails at that point.

No existing assertion is loosened. The label waits and the per-exercise counts stay exactly where they are, and the second test is untouched. Because the baseline is read after the info screen has loaded, any rows the screen might write on opening are already included. Only the two taps are measured.

@@ -67,6 +67,18 @@
         return n;
     }
 
+    /**
+     * Counts every row of the collections table, whatever its user, type or rec_id, so a tap that
+     * writes or leaves behind a row of another shape still changes the total.
+     */
+    private int collectionRows() {
+        int n = 0;
+        for (JsonElement ignored : state.table("collections")) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void anExerciseIsChosenByCategoryAndKeptInTheStudyCentre() {
         ClassPracticeActivity screen = Screens.route(ARouter.getInstance().build("/test/classpractice")
@@ -85,14 +97,20 @@
         assertEquals("第一章 假名", text(chapter, R.id.chapter_title));
         assertEquals(2, ((GridView) chapter.findViewById(R.id.sub_chapter_list)).getAdapter().getCount());
         assertEquals("收入学习中心", text(info, R.id.collect_tv));
+        // Nothing is kept yet, and the size of the whole collections table is the baseline that
+        // the two taps must change by exactly one row and then restore.
+        assertEquals(0, exerciseFavourites());
+        int before = collectionRows();
         // The label changes only after the backend answers, hence the wait; the first tap adds the
         // favourite and the second tap removes it.
         click(info, R.id.collect_tv);
         assertTrue(Screens.waitWithClock(() -> text(info, R.id.collect_tv).equals("已收藏")));
         assertEquals(1, exerciseFavourites());
+        assertEquals(before + 1, collectionRows());
         click(info, R.id.collect_tv);
         assertTrue(Screens.waitWithClock(() -> text(info, R.id.collect_tv).equals("收入学习中心")));
         assertEquals(0, exerciseFavourites());
+        assertEquals(before, collectionRows());
     }
 
     @Test
